Submitting an application can go wrong in ways the screen cannot recover from. A missing or non-numeric activity id throws after the progress dialog is already up, so the dialog stays on screen and the exception reaches the caller. Tapping submit twice sends two applications. A caller field named activityId also silently replaces the parsed id. The submission should check the id before anything is shown and report a bad id through the usual failure callback. It should send only one submission at a time, and the parsed id should always be the one sent.

Today getAppApplyFor starts by calling showProgressDialog and only then runs Integer.parseInt on appId. A null or non-numeric id therefore throws NumberFormatException after the dialog is visible and before any request exists. No observer is ever attached, so nothing calls callBackComplete and nothing hides the dialog. The exception leaves the method and goes back to whoever called it, which is probably a click handler in ApplyActivity. At best the user is left with a spinner that never goes away. At worst the screen crashes.

The second weakness is repeat submission. Nothing tracks whether a getAppApplyFor request is still pending. Every call builds a new map and hands a new request to Api_Fraction.addNetWork, so a double tap on the submit button sends the same application twice. For a sign-up flow that is a real data problem, not just a cosmetic one.

The third weakness is the order of the copy. The parsed activityId goes into mData first, and then every entry of params is copied on top of it. With appId "7" and params containing activityId "9", the request carries the string "9" instead of the integer 7. The existing comment documents this, but it is almost certainly not what any caller wants. The id is what the whole request is keyed on, and a form field that happens to share the name should not be able to swap it out.

My plan for getAppApplyFor has three parts. First, parse the id before any side effects. I catch NumberFormatException and pass it to getView().onAppApplyFailed, then return. I reuse the existing failure callback instead of inventing a new one, because the view contract lives elsewhere and already treats onAppApplyFailed as the single failure channel. A bad id becomes one more way the request fails, and the view probably already shows the throwable's message. Integer.parseInt also throws NumberFormatException for null, so one catch covers both the null case and the non-numeric case. Second, I build the full map, skipping any params key equal to the activity id key. Third, only after that do I set a pending flag, show the dialog and send the request.

Moving showProgressDialog after the map is built matters for a reason beyond neatness. If params is null, the loop still throws NullPointerException, just as it does today. But now it throws before the pending flag is set and before the dialog appears. So that failure cannot leave the presenter locked or the spinner stuck. I considered keeping the dialog call first and unwinding in a catch, but putting all validation and building ahead of every side effect is simpler and leaves fewer states to reason about.

The pending flag is a plain boolean field, mSubmitting. A call that arrives while it is true returns at once and does nothing. The flag is cleared in both callBackComplete and callBackFailed of the BaseMagBean observer. I have not confirmed whether BaseObserver always calls callBackComplete after a failure, so clearing it in both places is the safe choice, and clearing it twice is harmless. The presenter calls and the observer callbacks are probably all on the main thread, so a plain field is enough. getAppApply loads data rather than submitting it and stays unguarded. Its only change is that it now uses the same activityId key constant as the submit path, so the two keys cannot drift apart. The value sent there is still the unchanged appId string.

Some examples. With appId "abc", today the dialog shows, NumberFormatException escapes to the caller and no request is sent. After the change, no dialog appears, no request is sent, nothing is thrown, and onAppApplyFailed receives the NumberFormatException. With appId "7" and params holding activityId "9" and name "x", today the body is activityId "9" and name "x". After the change it is activityId 7 and name "x". Two quick calls with valid input send two requests today and one afterwards, until the first one completes or fails.

Callers will notice two things. getAppApplyFor no longer throws for a bad id, and a params activityId no longer has any effect. I also have to update comments that would become false: the header sentence saying both methods always show the dialog first, the comment on the parse line about throwing, and the comment on the copy loop with its example. The header should now say that the submit path rejects bad ids before showing anything and ignores calls while one is pending. The note there that both requests share onAppApplyFailed stays true.

Tests should pin down the following. A null id and a non-numeric id each produce exactly one onAppApplyFailed, no showProgressDialog, and no request. A params activityId never reaches the request body. A second call made before the first observer settles sends nothing. After either a success with completion or a failure, a new call goes through again. And a null params map still throws without leaving the presenter unable to submit.

@@ -1,8 +1,10 @@
 /*
  * Issues two requests in an activity's application flow for ApplyActivity: getAppApply loads data
- * by activity id, and getAppApplyFor submits caller-supplied fields. Both show the progress dialog
- * first and hide it on completion. Both report failure through the same onAppApplyFailed callback,
- * so the view cannot tell from that callback alone which request failed.
+ * by activity id, and getAppApplyFor submits caller-supplied fields. Each request shows the progress
+ * dialog before it is sent and hides it on completion; getAppApplyFor rejects a non-numeric id
+ * before showing anything and ignores calls while an earlier submission is still pending. Both
+ * report failure through the same onAppApplyFailed callback, so the view cannot tell from that
+ * callback alone which request failed.
  */
 package com.caldanor.urbancredit_jinzhong.city.presenter;
 
@@ -20,12 +22,17 @@
 
 public class ApplyPresenter extends BasePresenter<ApplyActivity> implements ApplyContract.IConsultPresenter{
 
+    private static final String KEY_ACTIVITY_ID = "activityId";
+
+    // True from the moment a submission is sent until its observer reports completion or failure.
+    private boolean mSubmitting;
+
     @Override
     public void getAppApply(String appId) {
         getView().showProgressDialog();
         HashMap<String, String> mData=new HashMap<String, String>();
         // The appId parameter is sent under the key activityId, unchanged as a string.
-        mData.put("activityId",appId);
+        mData.put(KEY_ACTIVITY_ID,appId);
         Api_Fraction.addNetWork(Api_Fraction
                         .getInstance().buildService(ApiService.class)
                         .getApply(mData),
@@ -48,23 +55,38 @@
     }
 
     public void getAppApplyFor(String appId, HashMap<String,Object> params) {
-        getView().showProgressDialog();
+        // A submission is already in flight; ignore repeated calls until it settles.
+        if (mSubmitting) {
+            return;
+        }
+        // A null or non-numeric appId is reported through the usual failure callback before the
+        // dialog is shown, so no request is sent and nothing is left on screen.
+        int activityId;
+        try {
+            activityId = Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            getView().onAppApplyFailed(e);
+            return;
+        }
         HashMap<String, Object> mData=new HashMap<String, Object>();
-        // Throws NumberFormatException for a null or non-numeric appId; that happens after the
-        // dialog is shown and before any request is sent.
-        int activityId = Integer.parseInt(appId);
-        mData.put("activityId",activityId);
-        // Caller fields are copied after activityId, so a params key named activityId replaces the
-        // parsed integer: appId "7" with params {activityId: "9"} sends "9".
+        mData.put(KEY_ACTIVITY_ID,activityId);
+        // Caller fields are copied after activityId, but a params key named activityId is skipped,
+        // so the parsed integer always wins: appId "7" with params {activityId: "9"} sends 7.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (KEY_ACTIVITY_ID.equals(entry.getKey())) {
+                continue;
+            }
             mData.put(entry.getKey(),entry.getValue());
         }
+        mSubmitting = true;
+        getView().showProgressDialog();
         Api_Fraction.addNetWork(Api_Fraction
                         .getInstance().buildService(ApiService.class)
                         .getApplyFor(mData),
                 new BaseObserver<BaseMagBean>(getView()) {
                     @Override
                     protected void callBackComplete() {
+                        mSubmitting = false;
                         getView().hideProgressDialog();
                     }
 
@@ -77,6 +99,7 @@
 
                     @Override
                     protected void callBackFailed(Throwable e) {
+                        mSubmitting = false;
                         getView().onAppApplyFailed(e);
                     }
                 });
